An update of a device's stored push info always reports that it must wait for the connection, so a caller running while the app is in the background cannot ask for it to go out sooner. Let callers choose per request, keeping today's waiting behaviour for existing callers.

The request answers getWaitUntilConnected with a literal true, and its only constructor takes the push data, the device info and the user. Nothing a caller passes can influence that answer. Push info is what matters most while the app is not in the foreground, and that is also when a live connection is least likely to exist. The network layer probably holds a request that answers true until the connection is up, so a refresh started from background work would sit there until the user opens the app again.

The choice belongs to whoever builds the request, because only that code knows whether it runs beside an active connection or in a background job. Simply returning false would alter the timing of every present update, which nobody asks for. A setter would also work, but the fields here are final and the answer could then change while the request is already queued. So I take the choice as a fourth constructor argument, store it in a final field, and have the three-argument constructor delegate with true. The assignments and the URL building then stay in one place.

With the present lines, new UpdateDevicePushInfoRequest(pushData, info, user) gives true from getWaitUntilConnected, and there is no way to get anything else. With the new lines the same call still gives true, passing true as a fourth argument gives the same result, and passing false gives false. A null user is handled as before on both paths, since the longer constructor keeps the same assignment and the same URL expression.

The flag only changes what this request reports; how the sender treats a false answer still has to be checked before a background caller relies on it. A test should pin down three things: the three-argument form reports true, the four-argument form reports exactly what it is given, and both forms produce the same URL for the same push data and user. The last one guards against the two constructors drifting apart.

@@ -27,10 +27,19 @@
     private final PushDeviceInfo pushDeviceInfo;
     private final User currentUser;
     private final String url;
+    private final boolean waitUntilConnected;
 
     public UpdateDevicePushInfoRequest(PushData pushData, PushDeviceInfo pushDeviceInfo, User user) {
+        this(pushData, pushDeviceInfo, user, true);
+    }
+
+    // Pass false for waitUntilConnected when the update is sent from background work, where a
+    // live connection may not come up for a long time. The three-argument constructor keeps
+    // waiting for the connection.
+    public UpdateDevicePushInfoRequest(PushData pushData, PushDeviceInfo pushDeviceInfo, User user, boolean waitUntilConnected) {
         this.pushDeviceInfo = pushDeviceInfo;
         this.currentUser = user;
+        this.waitUntilConnected = waitUntilConnected;
         // The URL comes from the USERS_USERID_PUSH_UPDATE template and three values, in this
         // order: the URL-encoded user id, the token type as returned by getTokenType, and the
         // URL-encoded token. A null user gives a null user id before encoding.
@@ -69,7 +78,8 @@
 
     @Override
     public boolean getWaitUntilConnected() {
-        return true;
+        // Chosen by the caller at construction, true unless asked otherwise.
+        return this.waitUntilConnected;
     }
 
     @Override
